The image fix history can only move one step at a time. To go back several edits, a caller has to repeat undo, which rewrites its composition and fires the button callback at every state in between. Callers should be able to undo or redo a chosen number of steps in one move, with one callback for the final position, and to ask how many steps are available each way. Asking for too many steps should go as far as possible, and fewer than one should do nothing. Single undo and redo must behave as they do now.

Today undo and redo each move the history by exactly one entry. Each of them copies the caller's state into a new ImageFixComposition, puts that copy on the opposite stack, pops one entry from its own stack and reports the two booleans through the callback. The popped state is then written into the caller's object. That is right for a button press, but it is the only movement the class offers.

A caller that wants to go back three edits therefore has to call undo three times. Suppose the undo stack holds A, B and C, with C on top, and the composition currently holds D. The first call writes C into the composition and reports (true, true). The second writes B and reports (true, true) again. The third writes A and reports (false, true). Only the last result is wanted, yet the composition has passed through C and B, and the callback has run three times.

The repeated work is not free either. In redo, one call runs copyProperty three times: into toMark, into the new currentComposition and into the caller's object. Undo follows the same scheme, so three single steps cost nine copies. How expensive a copy is depends on ImageFixComposition, which I would have to check, but most of this work serves states that nobody asked to see.

A caller also cannot tell how far it can go. The callback says only whether each stack is non-empty, so code that wants to offer a step count, or to return to the oldest state, would have to keep its own counter beside the history. Such a counter is easy to get wrong, because save empties redo. The stack sizes already hold the answer, so I expose them as the read-only properties undoCount and redoCount.

For the movement itself I add undoSteps and redoSteps, which take the composition, a number of steps and the same callback type. I prefer separate names to a changed signature on undo and redo. The activity calls both from Java with a composition and a callback, and those calls have to keep compiling. The single-step functions stay as they are on the outside and ask for one step.

A loop over undo inside the class would be the shortest implementation, but it would keep every drawback described above: the intermediate writes, the extra copies and the repeated callbacks. Suppressing the callback for all but the last iteration would solve only one of them. It is better to move the entries between the stacks directly and to restore only the one that is finally reached.

That works because the snapshots passed over are already what single steps would record. With A, B, C on the undo stack and D in the composition, one undo leaves D on redo and C in the composition. A second undo copies C back out onto redo and restores B. Provided that copyProperty carries over everything that matters, which the history relies on already, the new entry for C equals the snapshot that was just popped. So the snapshot itself can change stacks without being copied.

Under the new lines, undoSteps with two steps on the same example first puts a copy of D on redo, then moves C across, then pops B. Undo holds A, redo holds D with C on top, and the callback runs once with (true, true). The composition receives B and never holds C. A following redo records B and restores C, exactly as it would after two separate undo calls.

Undo and redo differ only in which stack is the source and which is the target, and the bodies already mirror each other. Adding the stepping to both would mean keeping two copies of the more delicate code in agreement. I therefore put the movement in one private function, restore, which takes the two stacks as parameters. The pushRedo helper loses its only job with that, so its place goes to the two counts.

The number of steps needs clear limits. A request larger than the source stack is cut to the stack size, so five steps with three entries restores the oldest one and does not fail in pop. Zero or a negative number returns null, skips the callback and leaves both stacks alone, which is the treatment an empty stack gets today. The number of entries moved across is one less than the limited step count, so a single step moves none, and the function then does just what undo and redo do now.

The order of events inside one move stays as it is. The caller's state is pushed before the pop, so undoing the only entry still gives (false, true), and the callback still runs before the caller's object is written. A callback that reads the composition would see the old state in both the present and the new form. I keep that deliberately, since the request is about the number of steps and not about this order. The assignment of currentComposition from the caller's state also stays unchanged.

Ownership deserves a thought, because the comment above clear says that stacked snapshots are released and that every push is a new instance. The second part stops being true once entries can change stacks, so the comment needs correcting. Its conclusion still holds: a moved entry was a snapshot to begin with, never the caller's object. Since it is popped from one stack before it is added to the other, it sits on only one of them and cannot be released twice by way of both. I release nothing during a move, because every entry passed over is still needed for the way back.

A test should build a history of three saves and compare undoSteps with two steps against two single undo calls, checking the composition, both counts and the result of a following redo. It should count callback invocations and expect one. Further cases should cover redoSteps in the other direction, a request beyond the available entries, and zero steps, which must return null without a callback. Finally, undo and redo on a single entry should be pinned to (false, true) and (true, false), so that the shared code cannot change the buttons.

@@ -2,7 +2,9 @@
  * Keeps undo and redo stacks of ImageFixComposition snapshots, each a new instance filled through
  * copyProperty. save records the caller's state and empties redo. undo and redo push the caller's
  * state onto the opposite stack, pop their own and write the popped state back into the caller's
- * object. After each change the callback is told whether each stack is non-empty.
+ * object. undoSteps and redoSteps do the same across several entries in one move; the entries
+ * passed over change stacks. After each change the callback is told once whether each stack is
+ * non-empty.
  */
 package com.aldatro.video.ui.edit.imagefix
 
@@ -29,9 +31,17 @@
         undoStack.add(composition)
     }
 
-    private fun pushRedo(composition: ImageFixComposition) {
-        redoStack.add(composition)
-    }
+    /**
+     * Number of steps that can be undone from the present position.
+     */
+    val undoCount: Int
+        get() = undoStack.size
+
+    /**
+     * Number of steps that can be redone from the present position.
+     */
+    val redoCount: Int
+        get() = redoStack.size
 
     /**
      * Pushes a copy of the caller's state onto the undo stack; the redo stack is emptied.
@@ -60,18 +70,48 @@
         composition: ImageFixComposition?,
         callback: (canUndo: Boolean, canRedo: Boolean) -> Unit
     ): ImageFixComposition? {
-        // An empty stack returns null and skips the callback, leaving both stacks untouched.
-        if (undoStack.isEmpty()) {
+        return undoSteps(composition, 1, callback)
+    }
+
+    /**
+     * Goes back by the given number of steps, or as far as possible if there are fewer. Only the
+     * state reached is written into the caller's object, and the callback runs once.
+     */
+    fun undoSteps(
+        composition: ImageFixComposition?,
+        steps: Int,
+        callback: (canUndo: Boolean, canRedo: Boolean) -> Unit
+    ): ImageFixComposition? {
+        return restore(undoStack, redoStack, composition, steps, callback)
+    }
+
+    /**
+     * Shared by undo and redo: takes entries from source and records the way back on target.
+     */
+    private fun restore(
+        source: Stack<ImageFixComposition>,
+        target: Stack<ImageFixComposition>,
+        composition: ImageFixComposition?,
+        steps: Int,
+        callback: (canUndo: Boolean, canRedo: Boolean) -> Unit
+    ): ImageFixComposition? {
+        // An empty stack or a step count below one returns null and skips the callback, leaving
+        // both stacks untouched.
+        if (source.isEmpty() || steps < 1) {
             return null
         }
         val toMark = ImageFixComposition()
         if (composition != null) {
             composition.copyProperty(toMark)
         }
-        // The caller's state goes to redo before the pop, so the callback already counts it: one
-        // undo entry and none to redo gives callback(false, true).
-        pushRedo(toMark)
-        val get = undoStack.pop()
+        // The caller's state goes to target before the pop, so the callback already counts it:
+        // undoing the only undo entry gives callback(false, true).
+        target.add(toMark)
+        // Entries passed over change stacks as they are, in the order single steps would leave.
+        repeat(minOf(steps, source.size) - 1) {
+            target.add(source.pop())
+        }
+        val get = source.pop()
         callback(undoStack.isNotEmpty(), redoStack.isNotEmpty())
         if (get == null) {
             return currentComposition
@@ -92,34 +132,25 @@
         composition: ImageFixComposition?,
         callback: (canUndo: Boolean, canRedo: Boolean) -> Unit
     ): ImageFixComposition? {
-        if (redoStack.isEmpty()) {
-            return null
-        }
-        val toMark = ImageFixComposition()
-        if (composition != null) {
-            composition.copyProperty(toMark)
-        }
-        // Mirror of undo: the caller's state moves to the undo stack and the top redo entry is
-        // restored.
-        pushUndo(toMark)
-        val get = redoStack.pop()
-        callback(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-        if (get == null) {
-            return currentComposition
-        } else {
-            currentComposition = ImageFixComposition()
-            if (composition != null) {
-                composition.copyProperty(currentComposition!!)
-            }
-            get.copyProperty(composition)
-            return composition
-        }
+        return redoSteps(composition, 1, callback)
+    }
+
+    /**
+     * Mirror of undoSteps: goes forward by the given number of steps, or as far as possible.
+     */
+    fun redoSteps(
+        composition: ImageFixComposition?,
+        steps: Int,
+        callback: (canUndo: Boolean, canRedo: Boolean) -> Unit
+    ): ImageFixComposition? {
+        return restore(redoStack, undoStack, composition, steps, callback)
     }
 
 
     /**
      * Stacked snapshots are released before the stacks are emptied; the caller's own object is
-     * never among them, since every push is a new instance.
+     * never among them, since every push is a new instance or a snapshot popped from the other
+     * stack.
      */
     fun clear() {
         currentComposition = null
